A property reference built with a selector outside 0–14 is accepted without complaint, and its parts disagree with each other. The metadata falls back to lorvidorFilterState on ItemFilterState, while get and set fall back to VariantSelection.selectedVariants. A wrong number is therefore only noticed later, as a ClassCastException or a value from an unrelated field. The reference claims one property and touches another. Unknown selectors should be rejected with a clear IllegalArgumentException when the reference is created. Selectors 0–14 should behave exactly as they do today.

The class packs fifteen property references into one type. The int selector is fixed at construction and drives five switches. ownerOf, nameOf and signatureOf build the reflection metadata handed to the MutablePropertyReference0Impl constructor, and get and set read and write the field. Each switch covers most selectors with explicit cases and leaves one selector to its default branch. The problem is that the switches do not agree on which selector that is.

In the three metadata helpers the default branch means selector 0: it returns ItemFilterState.class, "lorvidorFilterState" and "getLorvidorFilterState()I". In get and set the default branch means selector 14: it casts the receiver to VariantSelection and reads or writes selectedVariants. For 0 through 14 this works, because every other selector has its own case. Any other int drops into two different defaults at once, and nothing stops such a value from being passed.

Take FilterPropertyReference(15, someVariantSelection). The constructor records owner ItemFilterState, name lorvidorFilterState and signature getLorvidorFilterState()I. get then returns the selectedVariants map of the receiver. The reference describes an int on one class and yields a Map from another. Anything that uses the metadata for display, debugging or equality is misled. Property-reference equality in the Kotlin runtime probably compares owner, name, signature and bound receiver. If so, such a reference would compare equal to a selector-0 reference on the same receiver while doing something quite different.

Now take FilterPropertyReference(-1, ItemFilterState.instance). Construction succeeds and the metadata again names lorvidorFilterState. Only the first get or set fails, with a ClassCastException from the VariantSelection cast, far from where the bad number was written. Callers construct these references from literal selectors, such as 6 with ItemFilterState.instance and 7 and 8 with a MapFragment. A typo in such a literal should fail at the line that contains it.

I want construction to be the single point of rejection. Java forbids touching instance state before super returns, so the validation has to run inside one of the static helpers evaluated as super arguments. ownerOf is evaluated first, so it is the natural place. If ownerOf throws for an unknown selector, nameOf and signatureOf are never reached and no half-built object exists. Still, I do not want the other two helpers to keep silently mapping strangers onto lorvidorFilterState. They can be called in a different order one day, and a helper should not claim an answer it does not have.

That leads to the shape of the change. Each switch gets selector 0 or 14 as an explicit case, and its default becomes a throw built by one small static helper, unknownSelector. Building the exception in one place keeps the message identical everywhere: "Unknown property selector: " followed by the number. Each switch can then write throw unknownSelector(selector), which also satisfies Java's definite-return rules in the value-returning helpers and in get.

ownerOf deserves more than a new default. It is fourteen case labels returning only five distinct classes, and its doc comment has to explain that 0 is reached through the default. The selectors are laid out in contiguous blocks per owner: 0–6 ItemFilterState, 7–8 MapFragment, 9–10 WeaponCompareActivity, 11–13 WeaponListFilter, 14 VariantSelection. So ownerOf reads more honestly as a chain of range checks. A negative selector is rejected first, then each upper bound maps to its owner, selector == 14 maps to VariantSelection, and anything above that throws. This also makes the grouping that the class comment already describes visible in the code.

I considered a table-driven rewrite instead, with one array of owner, name and signature per selector. Lookup would then be an index with a bounds check. It would tie the metadata together, but get and set cannot be tabled without reflection or lambdas over static and instance fields of mixed types. That leaves two representations of the same mapping side by side, which is worse than five switches with consistent explicit cases. I also considered checking the range in the constructor with a separate call. Since ownerOf already runs first, a separate check would only duplicate the bound.

In get and set the old default bodies move under case 14 unchanged. That includes the VariantSelection cast, the null check that throws the uninitialized-property exception in get, and the plain Map store in set. The new defaults throw unknownSelector(selector). They are unreachable once the constructor rejects bad selectors, but they turn any future drift between the switches into a loud failure instead of a silent cast. The comments above both defaults currently say the branch serves selector 14 and catches everything else. Those statements become false, so I rewrite them to describe the explicit case and the guard.

The comments elsewhere need the same care. The class header describes the selector ranges but says nothing about other values, so it gains a sentence saying they are rejected with an IllegalArgumentException during construction. The constructor comment explains why the helpers are static, and I extend it to say that ownerOf runs first and is where an unknown selector stops construction. The old ownerOf doc talks about selector 0 reaching the default branch, so it is replaced by a description of the ranges. The nameOf doc about sortOption being shared by selectors 4 and 12 stays true.

Edge cases: 0 and 14 are the boundaries that previously lived in defaults, so they need direct attention. Selector 0 must still give ItemFilterState, lorvidorFilterState and getLorvidorFilterState()I, and read and write the static int. Selector 14 must still give VariantSelection, selectedVariants and getSelectedVariants()Ljava/util/Map;, and keep its lateinit-style read. The range chain handles 6, 8, 10 and 13 through <= comparisons, so each upper bound lands on the right owner. Integer.MIN_VALUE fails the negative check, and Integer.MAX_VALUE falls through to the final throw.

Nothing else has to change for valid callers. Selector 6 with ItemFilterState.instance and selectors 7 and 8 with a MapFragment take the same cases as before, with the same metadata, casts and values. cycleCheckBoxState still gets boxed Integers from get and passes an Integer to set. The only caller-visible difference is for selectors outside 0–14, which used to construct successfully and now throw IllegalArgumentException from the constructor.

A test should build a reference for every selector from 0 through 14 with a receiver of the matching owner. It should assert the name and signature the reference reports, for example that selector 0 still names lorvidorFilterState and selector 12 still names sortOption with the WeaponFilterDialog signature. Further cases should construct with 15 and with -1 and expect IllegalArgumentException whose message contains the selector. They should also check that a selector-14 get on a VariantSelection with null selectedVariants still throws the uninitialized-property exception naming selectedVariants.

With the new lines, FilterPropertyReference(15, someVariantSelection) throws IllegalArgumentException("Unknown property selector: 15") before any object exists. FilterPropertyReference(-1, ItemFilterState.instance) throws the same exception with -1, instead of deferring a ClassCastException to the first get. FilterPropertyReference(14, v) and FilterPropertyReference(0, ItemFilterState.instance) behave exactly as before.

@@ -4,9 +4,11 @@
  * getter signature and hand them to the MutablePropertyReference0Impl constructor as reflection
  * metadata. Selectors 0–6 point at static fields of ItemFilterState, 7–8 at MapFragment URL
  * fields, 9–10 at WeaponCompareActivity adapters, 11–13 at static WeaponListFilter fields and 14
- * at VariantSelection.selectedVariants. The receiver must be an instance of the selector's owner,
- * because get and set cast it. ItemFilterState.cycleCheckBoxState reads and stores tri-state
- * checkbox values through these references.
+ * at VariantSelection.selectedVariants. Any other selector is rejected with an
+ * IllegalArgumentException while the reference is constructed, so get and set never see one. The
+ * receiver must be an instance of the selector's owner, because get and set cast it.
+ * ItemFilterState.cycleCheckBoxState reads and stores tri-state checkbox values through these
+ * references.
  */
 package app.filter;
 
@@ -41,50 +43,46 @@
     public FilterPropertyReference(int selector, Object receiver) {
         // The helpers are static and take selector as a parameter because Java forbids touching
         // instance state before super returns. The metadata is therefore built before
-        // this.selector is assigned.
+        // this.selector is assigned. ownerOf runs first and throws for a selector outside 0–14,
+        // so no reference with an unknown selector is ever created.
         super(receiver, ownerOf(selector), nameOf(selector), signatureOf(selector), 0);
         this.selector = selector;
     }
 
     /**
-     * Returns the declaring class recorded in the metadata. Selectors 0 through 6 all yield
-     * ItemFilterState, including 0 through the default branch.
+     * Returns the declaring class recorded in the metadata. The selectors are grouped by owner in
+     * contiguous ranges: 0 through 6 yield ItemFilterState, 7 and 8 MapFragment, 9 and 10
+     * WeaponCompareActivity, 11 through 13 WeaponListFilter and 14 VariantSelection. Because the
+     * constructor calls this helper first, it is also where an unknown selector is rejected.
      */
     private static final Class<?> ownerOf(int selector) {
-        switch (selector) {
-            case 1:
-                return ItemFilterState.class;
-            case 2:
-                return ItemFilterState.class;
-            case 3:
-                return ItemFilterState.class;
-            case 4:
-                return ItemFilterState.class;
-            case 5:
-                return ItemFilterState.class;
-            case 6:
-                return ItemFilterState.class;
-            case 7:
-                return MapFragment.class;
-            case 8:
-                return MapFragment.class;
-            case 9:
-                return WeaponCompareActivity.class;
-            case 10:
-                return WeaponCompareActivity.class;
-            case 11:
-                return WeaponListFilter.class;
-            case 12:
-                return WeaponListFilter.class;
-            case 13:
-                return WeaponListFilter.class;
-            case 14:
-                return VariantSelection.class;
-            // Selector 0 falls through to the defaults here and in the next two switches, naming
-            // lorvidorFilterState.
-            default:
-                return ItemFilterState.class;
-        }
+        if (selector < 0) {
+            throw unknownSelector(selector);
+        }
+        if (selector <= 6) {
+            return ItemFilterState.class;
+        }
+        if (selector <= 8) {
+            return MapFragment.class;
+        }
+        if (selector <= 10) {
+            return WeaponCompareActivity.class;
+        }
+        if (selector <= 13) {
+            return WeaponListFilter.class;
+        }
+        if (selector == 14) {
+            return VariantSelection.class;
+        }
+        throw unknownSelector(selector);
+    }
+
+    /**
+     * Builds the exception for a selector outside 0 through 14. Every switch below ends in it
+     * instead of silently mapping the selector onto some other field.
+     */
+    private static final IllegalArgumentException unknownSelector(int selector) {
+        return new IllegalArgumentException("Unknown property selector: " + selector);
     }
 
     /**
@@ -122,8 +120,10 @@
                 return "enabledFilterState";
             case 14:
                 return "selectedVariants";
+            case 0:
+                return "lorvidorFilterState";
             default:
-                return "lorvidorFilterState";
+                throw unknownSelector(selector);
         }
     }
 
@@ -157,8 +157,10 @@
                 return "getEnabledFilterState()I";
             case 14:
                 return "getSelectedVariants()Ljava/util/Map;";
+            case 0:
+                return "getLorvidorFilterState()I";
             default:
-                return "getLorvidorFilterState()I";
+                throw unknownSelector(selector);
         }
     }
 
@@ -233,15 +235,17 @@
             case 13:
                 ((WeaponListFilter) owner).getClass();
                 return Integer.valueOf(WeaponListFilter.enabledFilterState);
-            // The default branch serves selector 14. It also receives any selector outside 0–13
-            // and casts the receiver to VariantSelection.
-            default:
+            case 14:
                 Map map = ((VariantSelection) owner).selectedVariants;
                 if (map != null) {
                     return map;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("selectedVariants");
                 throw null;
+            // The constructor already rejects selectors outside 0–14, so this branch only guards
+            // against the switches drifting apart.
+            default:
+                throw unknownSelector(selector);
         }
     }
 
@@ -316,11 +320,13 @@
                 ((WeaponListFilter) owner).getClass();
                 WeaponListFilter.enabledFilterState = ((Number) value).intValue();
                 return;
-            // The default branch stores into VariantSelection for selector 14. The value must be a
-            // Map or null, or the cast throws.
+            // Selector 14 stores into VariantSelection. The value must be a Map or null, or the
+            // cast throws.
+            case 14:
+                ((VariantSelection) owner).selectedVariants = (Map) value;
+                return;
             default:
-                ((VariantSelection) owner).selectedVariants = (Map) value;
-                return;
+                throw unknownSelector(selector);
         }
     }
 }
